The MewTube home panel can only be used with the mouse. Escape closes it, but every other key is handed to the superclass, so none of the three actions (Downloads, My Channel, O) can be reached from the keyboard. Pressing the digit keys 1, 2 and 3 should trigger the buttons in the order they appear on the panel, from top to bottom. This makes the panel quicker to use and matches the button layout.

Today m_7933_ has one special case: key code 256 calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The three buttons are built in m_7856_, and each has its own lambda. That lambda sends a MewtubeHomeButtonMessage with a fixed index and x, y, z, then calls MewtubeHomeButtonMessage.handleButtonAction locally with the same values. The keyboard has no way to reach that logic, so the only way to pick an action is to click.

A shortcut has to do exactly what a click does, meaning the server message and the local handler together. I will not copy those two lines into the key handler. Instead I will move them into one private method, pressButton, that takes the index. The three lambdas and the key handler will all call it, so a click and a key press cannot drift apart. The indices passed stay 0, 1 and 2 as today, because the comment in m_7856_ says the handlers depend on those numbers.

The digits should not map straight onto the indices. Downloads is index 0 but sits at y 80, below My Channel (index 1, at y 54). O is index 2 at y 130. If key 1 meant index 0, the first digit would press the middle button. I will use a small table, SHORTCUT_BUTTONS = {1, 0, 2}, indexed by key - 49. Then 1, 2 and 3 follow the panel from top to bottom, and the network indices stay exactly as they are. I will update the comment in m_7933_, which says all other keys fall through, to describe the new keys. I will also add a line in m_7856_ explaining why the shortcut order differs from the index order.

Only codes 49 to 51, the digit row, are claimed. Keypad digits and every other key still reach the superclass, and Escape is checked first as before. The superclass probably uses digit keys for hotbar swaps over a hovered slot. This menu very likely has no slots, so taking those three keys should cost nothing, but that still has to be checked against MewtubeHomeMenu. A test should check three things. Key 49 sends index 1 and returns true. Key 51 sends index 2. Key 52 still returns whatever super.m_7933_ returns.

Two examples. Under the current lines, pressing 1 (code 49) calls super.m_7933_ and no MewtubeHomeButtonMessage is sent. Under the new lines it looks up SHORTCUT_BUTTONS[0] = 1, sends MewtubeHomeButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, which is the same as clicking My Channel. Pressing 2 (code 50) gives SHORTCUT_BUTTONS[1] = 0, the same as clicking Downloads. Clicking any button behaves exactly as before, because each lambda passes its old index to pressButton.

@@ -63,15 +63,29 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Button indices pressed by the digit keys 1, 2 and 3, in on-screen order from top to bottom:
+	// My Channel (1), Downloads (0), then O (2).
+	private static final int[] SHORTCUT_BUTTONS = {1, 0, 2};
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. All other keys fall
-		// through to the superclass.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Key codes 49 to 51
+		// (digits 1 to 3 on the main row) press the button listed in SHORTCUT_BUTTONS and return
+		// true. All other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 51) {
+			this.pressButton(SHORTCUT_BUTTONS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonID) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MewtubeHomeButtonMessage(buttonID, x, y, z));
+		MewtubeHomeButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -100,18 +114,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices follow the order in which buttons are added, not their position on screen.
 		// Downloads is 0 but sits below My Channel (1, at y 54), and O is 2 at the bottom, so the
-		// handlers must use these numbers.
+		// handlers must use these numbers. The keyboard shortcuts follow screen order instead and
+		// are translated back to these indices through SHORTCUT_BUTTONS.
 		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 80, 72, 20, Component.m_237113_("Downloads"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MewtubeHomeButtonMessage(0, x, y, z));
-			MewtubeHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 54, 77, 20, Component.m_237113_("My Channel"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MewtubeHomeButtonMessage(1, x, y, z));
-			MewtubeHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 130, 30, 20, Component.m_237113_("O"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MewtubeHomeButtonMessage(2, x, y, z));
-			MewtubeHomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 	}
 }
